When load is called again before an earlier fetch has answered, the interstitial provider accepts whichever answer arrives last, not the one from the latest request. A slow earlier fetch that fails after a later one succeeded wipes out the ready ad and reports a failure event, so show then sends Error. A slow earlier success also overwrites the newer ad and reports Loaded a second time. The stored ad, the loaded flag and the load events should follow only the most recent fetch. Results from superseded fetches should be ignored silently, on both the zone path and the size path.

Every ready call to load goes through createInterstitial. That method replaces appLovinInterstitialAdDialog with a fresh dialog and then calls loadInterstitial. loadInterstitial asks the ad service for an ad, by zone when zone_id is non-empty and by AppLovinAdSize.INTERSTITIAL otherwise. Each request gets its own anonymous AppLovinAdLoadListener. On success it stores the ad in the appLovinAd field, sets loaded to true and sends "Loaded". On failure it sets appLovinAd to null, sets loaded to false and sends an event. The zone path maps -103, -102, -100 and 204 to their own events. The size path always sends "Error".

None of these listeners checks whether its request is still the current one. The fetches are asynchronous, and nothing stops the mediation layer from calling load again while an earlier fetch is still in flight. A retry, a second placement request or a reload after a timeout on the caller's side could all do it. The two requests then race, and whichever callback arrives last decides the provider's state.

A concrete case shows the damage. Load is called twice. Fetch A is slow and fetch B is quick. B's adReceived fires first, so appLovinAd holds B's ad, loaded is true, isLoaded returns true and "Loaded" is sent. Then A's failedToReceiveAd arrives with -102. The present code sets appLovinAd to null and loaded to false and sends "Timeout". isLoaded now returns false, and a following show sends "Error", although a perfectly good ad was fetched and never shown. The mediator has also received "Loaded" followed by "Timeout" for what it reasonably thinks is one ready provider.

The reverse order is less destructive but still wrong. A late success from A replaces B's ad in the field and sends a second "Loaded". The provider ends up rendering an older ad than the one it last asked for, and the mediator sees two load events where one is expected.

The cause is that the listeners treat every answer as the answer. The fix is to give each fetch an identity and let only the latest one touch shared state. I'll add an int field, loadRequest, that loadInterstitial increments at the start of every fetch. The new value is handed to that fetch's listener. Each callback first compares its own number with loadRequest and returns at once if a later fetch has started since. Callbacks from superseded fetches then change neither appLovinAd nor loaded, and they send no event. The latest fetch still reports exactly as it does today.

Under the new code the case above runs like this. A gets request 1 and B gets request 2, so loadRequest is 2. B's success stores the ad and sends "Loaded". A's failure with -102 sees that 1 is not 2 and does nothing. isLoaded stays true, and show calls showAndRender with B's ad. If A had succeeded late, its ad would be dropped the same way and no second "Loaded" would go out.

I considered other approaches that the code seems to invite. One is to refuse a new load while a fetch is in flight. That needs an extra "pending" flag that has to be cleared on every path, and it would leave the newest load call without its fresh dialog. createInterstitial replaces the dialog on every ready load, and that behaviour should stay. Another is to clear appLovinAd and loaded at the start of every fetch. That would make a provider that already holds an ready ad report not-loaded for the whole duration of a reload, so a show in that window would send "Error" where today it succeeds. I don't want to change that. A request counter changes only what happens to answers that nobody is waiting for any more.

The two anonymous listeners are nearly identical, and both need the same staleness check. Rather than copy the check into four callbacks, I'll replace them with one private inner class, InterstitialLoadListener. It is constructed with the request number and a boolean that says whether failure codes are mapped. The zone path passes true and keeps its exact switch on -103, -102, -100 and 204. The size path passes false and keeps sending "Error" for every code. So the mapping each path has today is preserved, and the comment on the size branch stays true. Because the class is a non-static inner class, it reaches appLovinAd, loaded, loadRequest and sendAdEvent the same way the anonymous classes did. Inside adReceived the parameter still shadows the field, so the qualified ApplovinVideoMediation.this.appLovinAd assignment and its comment move along with it.

The load listener interface is already imported, so no new import is needed. Nothing public changes. setUp, load, show, isLoaded, hasDependencies and getName keep their signatures and results. The only observable difference for the mediator is that it no longer receives events from fetches that a later load has replaced.

Edge cases. When load returns early because the SDK is missing or disabled, no fetch starts and loadRequest does not move, so any fetch still pending from before stays current and can still report. That is correct, because nothing has superseded it. A single load followed by its own answer behaves exactly as now, since the number always matches.

There is one case where the provider might prefer the older fetch: the later fetch fails and the earlier one succeeds afterwards. The provider then reports the failure and drops the ad. I accept that. The state then matches the last request, and the next load call starts over cleanly. Keeping the older ad would reintroduce the same "answer order decides" behaviour.

Display is unaffected. adDisplayed still clears loaded, and adHidden still only sends "Closed". A fetch started before a show and finishing after adDisplayed is still the current one, so it rightly makes the provider ready again.

I'll also bring the comments in line. The class header gains a sentence saying that only the latest fetch may change the stored ad and flag, and that late answers from earlier fetches are dropped without an event. The appLovinAd field comment now speaks of the latest fetch rather than whatever the ad service last returned. A short note at the loadInterstitial call in createInterstitial says that the new fetch supersedes any fetch still in flight. The new field and the inner class get their own doc comments in the file's style.

A test should drive the listeners directly. It should call load twice, capture both listeners, deliver success to the second and failure with -102 to the first, and then assert that isLoaded is true and that the only event sent is "Loaded". A mirror case should deliver success to the first after the second has succeeded and assert that the stored ad is the second one, with one "Loaded" event in total. A third test should confirm that a single zone fetch failing with -100 still sends "NoAd", and that a single size fetch failing with any code still sends "Error".

@@ -5,7 +5,9 @@
  * SDK init and returns while the SDK is missing or disabled. Otherwise it builds a dialog,
  * attaches listeners and fetches an ad through the SDK ad service: by zone when a zone id is set,
  * and by interstitial size when not. The fetched ad and the loaded flag are kept apart from the
- * dialog, and show renders the stored ad only when isLoaded finds all three in place.
+ * dialog, and show renders the stored ad only when isLoaded finds all three in place. Only the
+ * latest fetch may change them: a result that arrives after a later load has started another fetch
+ * is dropped without an event.
  */
 package com.garmedex.mediationlayer.providers.applovin;
 
@@ -35,7 +37,8 @@
      */
     private AppLovinInterstitialAdDialog appLovinInterstitialAdDialog;
     /**
-     * Holds the last ad the ad service returned; a failed fetch sets it back to null.
+     * Holds the ad returned by the latest fetch; a failure of the latest fetch sets it back to
+     * null. Results of superseded fetches never reach this field.
      */
     private AppLovinAd appLovinAd;
     private String zone_id;
@@ -44,6 +47,12 @@
      * been shown no longer counts as loaded.
      */
     private boolean loaded = false;
+    /**
+     * Counts fetches started by load. Each load listener remembers the value it was created with,
+     * and a callback whose value is no longer the latest is ignored, so a slower earlier fetch
+     * cannot overwrite or clear the result of a later one.
+     */
+    private int loadRequest = 0;
 
     @Override
     public void setUp(@NonNull Config config, boolean userConsent, MediationEventsHandler mediator) {
@@ -91,57 +100,21 @@
         this.appLovinInterstitialAdDialog.setAdClickListener(this.appLovinAdClickListener);
         this.appLovinInterstitialAdDialog.setAdVideoPlaybackListener(this.appLovinAdVideoPlaybackListener);
 
+        // Starting a new fetch supersedes any fetch still in flight; its late result is ignored.
         loadInterstitial();
     }
 
     private void loadInterstitial() {
+        // Every fetch gets a new request number; results of earlier fetches that arrive later are
+        // dropped by their listener.
+        final int request = ++this.loadRequest;
+
         // An empty zone id falls through to the fetch by interstitial size.
         if (!this.zone_id.isEmpty()) {
-            ApplovinMediation.getInstance().getAppLovinSdk().getAdService().loadNextAdForZoneId(this.zone_id, new AppLovinAdLoadListener() {
-                @Override
-                public void adReceived(AppLovinAd appLovinAd) {
-                    // The field is qualified here because the callback parameter has the same
-                    // name.
-                    ApplovinVideoMediation.this.appLovinAd = appLovinAd;
-                    loaded = true;
-                    sendAdEvent("Loaded");
-
-                }
-
-                @Override
-                public void failedToReceiveAd(int errorCode) {
-                    // No parameter shadows the field here, so this clears the stored ad.
-                    appLovinAd = null;
-                    loaded = false;
-
-                    // Same mapping as the banner: -103 and -102 get their own events, -100 and 204
-                    // send NoAd, and other codes send Error.
-                    switch(errorCode){
-                        case -103: sendAdEvent("Connection Error"); break;
-                        case -102: sendAdEvent("Timeout"); break;
-                        case -100:
-                        case 204: sendAdEvent("NoAd"); break;
-                        default: sendAdEvent("Error");break;
-                    }
-                }
-            });
+            ApplovinMediation.getInstance().getAppLovinSdk().getAdService().loadNextAdForZoneId(this.zone_id, new InterstitialLoadListener(request, true));
         } else {
             // On this path, every failure code sends Error; the codes are not mapped.
-            ApplovinMediation.getInstance().getAppLovinSdk().getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
-                @Override
-                public void adReceived(AppLovinAd appLovinAd) {
-                    ApplovinVideoMediation.this.appLovinAd = appLovinAd;
-                    loaded = true;
-                    sendAdEvent("Loaded");
-                }
-
-                @Override
-                public void failedToReceiveAd(int i) {
-                    appLovinAd = null;
-                    loaded = false;
-                    sendAdEvent("Error");
-                }
-            });
+            ApplovinMediation.getInstance().getAppLovinSdk().getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new InterstitialLoadListener(request, false));
         }
     }
 
@@ -196,4 +169,63 @@
 
         }
     };
+
+    /**
+     * Receives the result of one fetch. Only the listener of the latest fetch may change the
+     * stored ad and the loaded flag or send load events; a listener whose fetch has been
+     * superseded by a later load call does nothing.
+     */
+    private final class InterstitialLoadListener implements AppLovinAdLoadListener {
+        private final int request;
+        /**
+         * True for the fetch by zone, whose failure codes are mapped to their own events.
+         */
+        private final boolean mapErrorCodes;
+
+        InterstitialLoadListener(int request, boolean mapErrorCodes) {
+            this.request = request;
+            this.mapErrorCodes = mapErrorCodes;
+        }
+
+        private boolean isCurrent() {
+            return request == loadRequest;
+        }
+
+        @Override
+        public void adReceived(AppLovinAd appLovinAd) {
+            if (!isCurrent()) {
+                return;
+            }
+            // The field is qualified here because the callback parameter has the same
+            // name.
+            ApplovinVideoMediation.this.appLovinAd = appLovinAd;
+            loaded = true;
+            sendAdEvent("Loaded");
+        }
+
+        @Override
+        public void failedToReceiveAd(int errorCode) {
+            if (!isCurrent()) {
+                return;
+            }
+            // No parameter shadows the field here, so this clears the stored ad.
+            appLovinAd = null;
+            loaded = false;
+
+            if (!mapErrorCodes) {
+                sendAdEvent("Error");
+                return;
+            }
+
+            // Same mapping as the banner: -103 and -102 get their own events, -100 and 204
+            // send NoAd, and other codes send Error.
+            switch(errorCode){
+                case -103: sendAdEvent("Connection Error"); break;
+                case -102: sendAdEvent("Timeout"); break;
+                case -100:
+                case 204: sendAdEvent("NoAd"); break;
+                default: sendAdEvent("Error");break;
+            }
+        }
+    }
 }
